The notes screen test confirms an edit only on the page, and never checks that the first deletion reached the server before it undoes it. Have it confirm both on the server, with the edit replacing the old text, so purely local changes can't pass.

After saving the sheet, the test waits only until `page` lists "The fog bell scene at 32:15.". That shows what the screen holds, not what the backend holds. The first server lookup comes after the undo click, where `restoredId()` searches `notes.Get` for the same text. By then, a note with that text on the server can mean either that the undo restored it or that the deletion never arrived.

Suppose the deletion only removes the row locally and the server still keeps the note under id 7. Today `restoredId()` returns 7 on its first call, so the wait for the restored note ends at once. If the undo then puts the same row back with id 7, the id comparison holds too. With a wait for the server to lose the note before `undo!!.performClick()`, the lookup keeps returning 7 instead of null, and the test fails before the undo. Similarly, if saving the edit created a second note, the page could list the 32:15 text while the server held both texts. Requiring an id for the 32:15 text and null for the 32:10 text rejects that.

The lookup already does what I need, except that its text is fixed. I prefer to give it a text parameter and declare it right after the edit, because a local function has to be declared before its first use and a second copy of the `notes.Get` query would serve no purpose. `rpc` and `token` move up with it. I don't compare ids across the edit, because nothing here states that an edit keeps the id, whereas the two texts settle whether the note was replaced.

The server checks go through `idleUntil`, since a request may still be in flight when the page has already changed. I place the deletion check after the undo action has been found, so waiting on the server doesn't delay the search for the snackbar. The snackbar probably appears only once the deletion has gone through, in which case this wait is short. The comparison between the restored row's id and the server's id stays as strict as it is now.

@@ -95,6 +95,14 @@
         form.btnSave.performClick()
         // The edit has landed once the same page lists the note with its new time.
         assertTrue(run.idleUntil { page!!.notes().any { it.text == "The fog bell scene at 32:15." } })
+        val rpc = StubRpc(run.server)
+        val token = rpc.token("alice", "password1")!!
+        // Looks a note up in notes.Get by its text and returns its id, or null while the server
+        // has no such note.
+        fun serverId(text: String) = rpc.call(token, "notes.Get")!!.asJsonArray.map { it.asJsonObject }
+            .firstOrNull { it["text"].asString == text }?.get("id")?.asInt
+        // The server must hold the new text in place of the old one, not next to it.
+        assertTrue(run.idleUntil { serverId("The fog bell scene at 32:15.") != null && serverId("The fog bell scene at 32:10.") == null })
 
         page!!.menuOn("The fog bell scene at 32:15.", R.id.newsMenuDeleteNote)
         // Deleting through the menu removes the row from the page.
@@ -105,18 +113,15 @@
         // The undo action is the Material snackbar's action view, found by its library id in the
         // activity once the snackbar is shown.
         assertTrue(run.idleUntil { undo = run.activity.findViewById(com.google.android.material.R.id.snackbar_action); undo != null })
+        // The deletion must have reached the server before the undo; otherwise the note found
+        // there afterwards could be one that was never deleted.
+        assertTrue(run.idleUntil { serverId("The fog bell scene at 32:15.") == null })
         undo!!.performClick()
         // The page shows the note under the id the server gave it again.
-        val rpc = StubRpc(run.server)
-        val token = rpc.token("alice", "password1")!!
-        // Looks the restored note up in notes.Get by its text and returns its id, or null while
-        // the server has no such note.
-        fun restoredId() = rpc.call(token, "notes.Get")!!.asJsonArray.map { it.asJsonObject }
-            .firstOrNull { it["text"].asString == "The fog bell scene at 32:15." }?.get("id")?.asInt
-        assertTrue(run.idleUntil { restoredId() != null })
+        assertTrue(run.idleUntil { serverId("The fog bell scene at 32:15.") != null })
         // Passes only when the row's id equals the server's id for the note, so the page must
         // carry the id the restore produced rather than the deleted one.
-        assertTrue(run.idleUntil { page!!.notes().any { it.text == "The fog bell scene at 32:15." && it.id == restoredId() } })
+        assertTrue(run.idleUntil { page!!.notes().any { it.text == "The fog bell scene at 32:15." && it.id == serverId(it.text) } })
         // This second deletion is the one the reopened screen at the end checks for.
         page!!.menuOn("The fog bell scene at 32:15.", R.id.newsMenuDeleteNote)
         assertTrue(run.idleUntil { page!!.notes().none { it.text == "The fog bell scene at 32:15." } })
